The camera settings dialog closes on every row click, even when the tapped row carries no Settings tag and nothing can be selected. The user sees the menu vanish with their choice unchanged, and has to reopen it to try again. The dialog should stay open when the tapped row has nothing to select. It should still select and close when the row does carry a Settings. The code comments should describe this behaviour, not the current "every click closes it" rule.

Right now `onItemClick` does three things in a fixed order. It calls `super.onItemClick`, then reads `view.getTag()` and calls `select()` if the tag is a `Settings`, and then it always calls `mDialog.dismiss()`. The comment above the body says this outright: the dialog has a single level, so every click closes it, even on a row without a Settings tag. The dismissal does not depend on whether anything was selected.

That is the weakness. The list is built from a `SimpleSettingsAdapter`, and a list like this can hold rows that carry no `Settings` tag. A tap on such a row runs the superclass handling and skips the selection, because the tag check fails. Then the dialog closes anyway. From the user's side a menu disappears and nothing changed. That looks like a lost tap, and it costs a reopen. A single-level dialog has even less reason to close on such a row: no deeper level is being entered, so closing finishes nothing.

Take two inputs. First, a tap on a row whose view has a `null` tag. Today `super.onItemClick` runs, `tag != null` is false, nothing is selected, and `mDialog.dismiss()` runs, so the dialog is gone. After the change, `super.onItemClick` runs, the row yields no `Settings`, the method returns early, and the dialog stays open. Second, a tap on a row tagged with a `Settings`. Today and after the change alike, `select()` is called on it and the dialog is dismissed. A row tagged with some other kind of object behaves like the first case: today it closes the dialog, afterwards it leaves the dialog open.

To make this clear in the code, I move the "which Settings does this row stand for" question into a small private static helper, `getSettingsOfRow`. It returns the tagged `Settings` or `null`. `onItemClick` then reads as a plain rule: ask the row for its `Settings`, return if there is none, otherwise select it and dismiss. The helper also drops the redundant `tag != null &&` in front of `instanceof`, since `instanceof` is already false for `null`. It tolerates a `null` view as well, which costs one line and keeps the early-return path the only outcome when there is nothing to select. The helper is private and static, so no name other files depend on changes. The public `onItemClick` keeps its signature and its `final` modifier.

I considered leaving the old structure and just wrapping `mDialog.dismiss()` in the same `if` as `select()`. That is the smallest possible fix. But it keeps the lookup of the tag inline, next to the ordering comments, and a later reader has to check two conditions to see when the dialog closes. With the early return, only the line that selects can lead to the dismiss. I also considered skipping `super.onItemClick` for rows without a `Settings`. I keep calling it first in every case. Whatever the superclass does on a click is presumably expected for every row, and changing that order is not what this fix is about.

I also keep the `mDialog` comment before the dismiss. Its claim still holds: `mDialog` is assigned at the end of the constructor, before the dialog can be shown and clicked. The comment at the top of `onItemClick` has to change, because "every click closes it, even on a row without a Settings tag" becomes false. It now explains that a row without a `Settings` leaves the dialog open.

Other comments also describe the click behaviour and need updating so they stay true. The class javadoc currently only says the class handles the Settings menu. I extend it with the rule that a row holding a `Settings` selects it and closes the menu, while other rows leave the menu open. The constructor comment says selection is handled in the `onItemClick` override. I add that the override only closes the dialog after a row with a `Settings` tag has been selected. The javadoc of `mDialog` gets the same note, since a reader of that field may assume it is dismissed on any click.

For callers nothing changes in how the dialog is built. The idle fragment still constructs a `CameraSettingsDialog` with the activity, the camera manager, a settings object such as the flash settings, and an orientation, and it gets a `RotatableDialogBuilder` back. The only difference a caller or user notices is that tapping a row with no `Settings` tag no longer closes the dialog. Cancelling still works as before, because the builder still sets both `Cancelable` values to `TRUE`, so the user is never stuck in the dialog.

A test should pin down both branches. A click on a view whose tag is a `Settings` mock should call `select()` once and dismiss the dialog once. A click on a view with a `null` tag, and one with a tag of an unrelated type such as a `String`, should call neither `select()` nor `dismiss()`. In every case the superclass handling should still run before the lookup.

@@ -12,13 +12,15 @@
 import com.velnenor.extras.liveware.extension.camera.settings.BaseSettings;
 
 /**
- * This class handles the Settings menu for the application.
+ * This class handles the Settings menu for the application. A click on a row
+ * that holds a Settings selects it and closes the menu, while a click on any
+ * other row leaves the menu open.
  */
 public class CameraSettingsDialog extends ListViewMenu implements
         RotatableDialogBuilder {
     /** The current settings adapter that is shown. */
     private SimpleSettingsAdapter mAdapter;
-    /** The dialog of this builder. */
+    /** The dialog of this builder. Dismissed only after a Settings has been selected. */
     private RotatableDialogInterface mDialog;
 
     /**
@@ -33,7 +35,8 @@
         super(cameraManager);
 
         mAdapter = new SimpleSettingsAdapter(settings);
-        // No separate listener is passed. Selection is handled in the onItemClick override below.
+        // No separate listener is passed. Selection is handled in the onItemClick override below,
+        // which only closes the dialog once a row with a Settings tag has been selected.
         setAdapterAndOnItemClickListener(mAdapter, null);
 
         setNotifications(mAdapter.getNotifications());
@@ -59,18 +62,34 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The superclass handling runs first, then the tagged Settings is selected, then the
-        // dialog closes. This dialog has a single level, so every click closes it, even on a row
-        // without a Settings tag.
+        // The superclass handling runs first, then the tagged Settings is selected and the
+        // dialog closes. A row without a Settings tag has nothing to select, so the dialog stays
+        // open instead of closing without a choice being made.
         super.onItemClick(adapterView, view, position, id);
-        Object tag = view.getTag();
-        if (tag != null && tag instanceof Settings) {
-            Settings settings = (Settings)tag;
-            settings.select();
+        Settings settings = getSettingsOfRow(view);
+        if (settings == null) {
+            return;
         }
+        settings.select();
 
         // mDialog is assigned at the end of the constructor, before the dialog can be shown and
         // clicked.
         mDialog.dismiss();
     }
+
+    /**
+     * Returns the Settings that a clicked row stands for.
+     * @param view The clicked row view, may be null
+     * @return The Settings tagged on the row, or null if the row has none
+     */
+    private static Settings getSettingsOfRow(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Settings) {
+            return (Settings)tag;
+        }
+        return null;
+    }
 }
